The merged backlog groups come out wrong or fail on a few inputs that the proxy lookup can plausibly produce.

If the same proxied user is listed twice, or the user is listed as their own proxy target, their counts are added again and the totals are inflated. A group row with no activityDefineId, or a proxy lookup that returns nothing at all, ends the whole request with a NullPointerException. A row with no count does the same.

The merge should count each user at most once and ignore rows it cannot attribute to an activity. A missing count should add nothing, and a missing proxy list should leave the user's own groups as they are.

Today the method loads the user's own groups and asks the EOC service for proxy target users. It then iterates that list without any checks. For each proxy user it loads their groups, tags each row with isOwner false and the proxy's userId, and merges by activityDefineId. It calls toString on the id of both the proxy row and each existing row up to the first match. The counts are combined with Integer.parseInt on each count's toString. Each of those calls assumes a value is present, and the loop assumes every proxy user is distinct and distinct from the caller.

The most consequential gap is double counting. Suppose the user u1 owns [{activityDefineId A, count 3}] and the proxy list is [u2, u2], where u2 has [{A, 2}]. The present lines yield A = 7, because the second u2 adds onto the same entry. If the list contains u1 itself, A becomes 6. The service probably never intends either case, but nothing here prevents it. The controller passes the list straight back, so the inflated numbers reach the client. I track the user ids already merged in a set, seeded with the caller's own id. A proxy entry whose id is already there is skipped, as is a null entry or one with a null id. With the new lines both examples give A = 5 and A = 3. The ids are compared through String.valueOf, so the check still works if the auth user and the proxy response use different id types.

A null proxy list currently fails at the enhanced for. An empty list already works but does no useful work. In both cases I return the user's own result unchanged, which is what the merge would produce with nothing to merge.

For rows, a proxy row without activityDefineId cannot be matched or meaningfully shown as an activity group, so I skip it. I do this before tagging it, which avoids mutating a row that is then discarded. I considered appending such rows unmerged. That would put an id-less group into the list, and any later comparison against it would need the same defensive handling anyway, so skipping is cleaner. The user's own rows are never dropped. When searching result, an existing entry with a null id is simply not a match, instead of throwing. Entries appended from earlier proxies still take part in the search, so the documented behaviour of later proxies adding onto earlier proxies' entries is preserved.

For counts, I introduce a small private helper. It returns 0 for null and intValue for a Number. That case probably covers what a SQL COUNT comes back as. Anything else still goes through Integer.parseInt on the trimmed string. A genuinely malformed count still throws, as it does now. I do not want to hide bad data behind a silent zero, only to treat an absent count as contributing nothing. For well-formed input the sum is identical to today's: 3 plus 2 still gives 5, stored as an Integer as before.

Nothing the caller relies on changes shape. The method signature, the keys put on appended rows, the order of result (own rows first, then appended proxy rows in encounter order) and the in-place count update all stay. The javadoc needs updating to describe the skipped proxies and rows and the treatment of missing counts, since it currently implies every proxied user's groups are merged. Two new imports, HashSet and Set, are needed.

A test should pin down several cases. A duplicated proxy id and a self-referencing proxy id each leave totals as if listed once. A null proxy list returns the own groups untouched. A proxy row with a null activityDefineId is neither merged nor appended. An own row with a null activityDefineId survives without an exception. A null count on either side contributes zero. A non-numeric count string still raises NumberFormatException.

@@ -9,8 +9,10 @@
 import com.drarenor.athena.atmc.http.restful.iam.UserService;
 import com.drarenor.athena.atmc.infrastructure.mapper.biz.migration.BacklogMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,20 +35,37 @@
      * 2 gives 5, and the entry keeps its existing fields. Otherwise the proxy group is appended.
      * Since appended groups join the list being searched, a later proxied user's group can add
      * onto an earlier proxied user's entry.
+     * Each user is merged at most once: the user themself, repeated proxied users and proxy entries
+     * without a user id are skipped. Proxy groups without an activityDefineId are ignored, and a
+     * missing count adds nothing. Without any proxied users the user's own groups are returned.
      */
     public List<Map<String,Object>> getGroupByActivity(AuthoredUser user) {
         List<Map<String,Object>> result = this.backlogMapper.getGroupByActivityName(user.getUserId(), user.getTenantId());
         List<ProxyUserResp> proxyUserResps = eocService.getProxyTargetUsers(user.getUserId(), user.getToken());
+        if (proxyUserResps == null || proxyUserResps.isEmpty()) {
+            return result;
+        }
+        Set<String> mergedUserIds = new HashSet<>();
+        mergedUserIds.add(String.valueOf(user.getUserId()));
         for (ProxyUserResp proxyUserResp: proxyUserResps) {
+            if (proxyUserResp == null || proxyUserResp.getUserId() == null
+                    || !mergedUserIds.add(String.valueOf(proxyUserResp.getUserId()))) {
+                continue;
+            }
             List<Map<String,Object>> proxyList = this.backlogMapper.getGroupByActivityName(proxyUserResp.getUserId(), user.getTenantId());
             for (Map<String,Object> proxyMap: proxyList) {
+                Object proxyActivityDefineId = proxyMap.get("activityDefineId");
+                if (proxyActivityDefineId == null) {
+                    continue;
+                }
                 proxyMap.put("isOwner",false);
                 proxyMap.put("userId",proxyUserResp.getUserId());
-                String activityDefineId = proxyMap.get("activityDefineId").toString();
+                String activityDefineId = proxyActivityDefineId.toString();
                 boolean isContain = false;
                 for (Map<String,Object> map : result) {
-                    if(activityDefineId.equals(map.get("activityDefineId").toString())) {
-                        map.put("count",Integer.parseInt(map.get("count").toString()) + Integer.parseInt(proxyMap.get("count").toString()));
+                    Object existingActivityDefineId = map.get("activityDefineId");
+                    if(existingActivityDefineId != null && activityDefineId.equals(existingActivityDefineId.toString())) {
+                        map.put("count",toCount(map.get("count")) + toCount(proxyMap.get("count")));
                         isContain = true;
                         break;
                     }
@@ -58,4 +77,14 @@
         }
         return result;
     }
+
+    private int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
